When a fish-eye frame makes the player swap its video surface while motion control is on, the sensor stays attached to the discarded surface. The new one can be fed by a sensor chosen for the old kind of view, and turning motion control off afterwards may release nothing. Motion control should follow the surface: carry over to the new one with the right sensor, and always be fully released on close. The player should report it as open only while a surface is really registered, so a device lacking the sensor reads as closed and keeps its automatic scrolling.

The motion sensor code keeps two pieces of state, mSensorManager and mSensor, and a non-null manager doubles as the open flag that isGSensorOpened reads. Nothing records which view was registered. Both openGSensor and closeGSensor ask mVideo.GetView(0) for the view and assume it is the one that was registered earlier. That holds only as long as the surface never changes.

The surface does change. In updateFishEyeParams, when isSurfaceViewMatched says no, attribute 10015 is set to 0, the old surface is destroyed, the parameters are set, the stream is bound to the new GetView(0), and 10015 goes back to 1. The sensor is not touched in that sequence, although the comment above openGSensor itself warns, in Chinese, to close the gyroscope when switching windows. The warning is written down but this method does not act on it.

Take a player showing a GL2JNIView with motion control open. mSensorManager is set, mSensor is the gyroscope and the view is registered. A frame arrives whose parameters need a VRSoftGLView with getType() equal to 0. After the swap the old GL2JNIView is destroyed but still registered, and the manager is still non-null. If openGSensor then runs, it takes the VRSoftGLView branch, skips the whole selection block because the manager is not null, and registers the new view with the gyroscope. The same view opened from scratch would get the accelerometer.

Closing after that is only half a release. closeGSensor looks at the current view, unregisters the VRSoftGLView and nulls the manager. The old GL2JNIView was never unregistered, and no reference to it remains in these fields, so nothing here can ever release it. The sensor service keeps delivering events to a dead surface and keeps it, and probably the activity context behind it, alive.

The swap can also land on a plain SurfaceView. Then closeGSensor matches neither instanceof branch and does nothing at all: the manager stays set, the flag keeps saying open, and the old view keeps its registration. A later attempt to switch motion control off has no effect either.

There is a smaller case of the same false flag. If the device has no gyroscope, getDefaultSensor returns null, yet the manager has already been stored and setAlwaysScroll(false) has already been called. registerListener returns false for a null sensor and that result is ignored. The user is left with a view that no longer scrolls by itself and does not react to movement, while the player claims motion control is on.

The root of all this is that the registration is not remembered, so I store the registered view in a new field next to the manager and the sensor. The three are set together only after registerListener returns true, and cleared together in closeGSensor. The flag then keeps its present form, a non-null manager, and callers of isGSensorOpened need no change; the value simply becomes honest.

closeGSensor then works from the remembered view and not from GetView(0). If that view is a GL2JNIView it gets its always-scroll back, as it does today, and whatever it is, it is unregistered. Calling it when nothing is registered does nothing, which lets other code call it freely. The parameter for unregisterListener needs a cast to SensorEventListener because the field is typed as SurfaceView; only views that were accepted by registerListener are ever stored there, so the cast is safe. That brings one new import.

openGSensor first works out which sensor suits the current view. The choice moves to a small private helper with the same mapping as today: gyroscope for GL2JNIView, accelerometer for VRSoftGLView of type 0, orientation for its other types, and null for any other view. If the view and the sensor both equal what is registered, no new registration is made. Otherwise the old registration is released and the new pair is registered. Comparing the sensor as well as the view means that a VRSoftGLView whose type differs at the next open also gets the matching sensor.

In the surface swap I read the flag and close the sensor before the old surface is destroyed, then reopen it after 10015 is back to 1, if it was open. One alternative is to close only and leave reopening to detectPrivateFrameData, whose comment says it opens the sensor when gsensor_switch equals 1. That would silently turn motion control off for anyone who opened it by calling openGSensor directly with the setting at another value. Reopening in the swap keeps the state the user chose.

When gsensor_switch is 1, openGSensor will therefore run twice after a swap. The second call finds the same view and the same sensor and registers nothing; it only repeats setAlwaysScroll(false) on a GL2JNIView. I keep that repetition on purpose, because today every open call applies it, and setting new fish-eye parameters on an existing view might reset it.

Running the first example through the new lines: before the swap the GL2JNIView is released and the flag drops to false. After the swap GetView(0) gives the VRSoftGLView, the helper returns the accelerometer, that pair is registered and the flag is true again. Closing then unregisters exactly that view. With a plain SurfaceView as the target, the helper returns null, nothing is registered and isGSensorOpened returns false. With a missing gyroscope the result is the same, and setAlwaysScroll(false) is never called, so the view keeps scrolling.

If applying the parameters throws midway, the comment in detectPrivateFrameData says the exception is printed and swallowed. The sensor is already released at that point, so motion control ends up off and is reported as off, which is right for a surface that may be gone. That comment also claims the sensor opens only when gsensor_switch equals 1, which no longer covers the carry-over during a swap, so I correct it together with the one that describes the swap in updateFishEyeParams.

A test should pin the swap with a fake window: open on one view type, apply parameters that force the other, and check that the first view is unregistered, that the second is registered once with its own sensor, and that close leaves no listener behind. It should also cover a swap to a plain SurfaceView and a device whose getDefaultSensor returns null, both expecting isGSensorOpened to be false. A swap while the sensor is closed and the setting is off should register nothing.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Message;
 import android.util.Log;
@@ -833,7 +834,8 @@
 	protected void detectPrivateFrameData(SDK_FishEyeFrame fishLensParam) {
 
 		// Any exception while building or applying the parameters is printed and swallowed,
-		// leaving the previous view in place; the sensor opens only when gsensor_switch equals 1.
+		// leaving the previous view in place. A sensor that was already open follows a swapped
+		// view by itself; one that was closed opens here only when gsensor_switch equals 1.
 		FishEyeParams params = null;
 		try {
 			params = new FishEyeParams(fishLensParam);
@@ -851,7 +853,8 @@
 	protected boolean updateFishEyeParams(final FishEyeParams params) {
 		// When the current surface does not match the new parameters, attribute 10015 is set to 0,
 		// the old surface destroyed, the parameters set, the stream bound to the new GetView(0),
-		// and 10015 set back to 1. Returns false only when createPlayer has not run.
+		// and 10015 set back to 1. An open motion sensor is released before the old surface goes
+		// and opened again on the new one. Returns false only when createPlayer has not run.
 		boolean result = true;
 
 		T info = mPlayerAttribute;
@@ -861,6 +864,10 @@
 			boolean needSwitchView = !params.isSurfaceViewMatched(surfaceView);
 			if (needSwitchView) {
 
+				// The registered view is about to be destroyed, so release the sensor first.
+				boolean sensorOpened = isGSensorOpened();
+				closeGSensor();
+
 				// 切换窗口需要先停掉上一个窗口的播放
 				FunSDK.SetIntAttr(info.lPlayHandle, 10015,
 						0);
@@ -876,6 +883,11 @@
 				FunSDK.SetIntAttr(info.lPlayHandle, 10015,
 						1);
 
+				// Picks the sensor that suits the new view; a plain surface stays closed.
+				if (sensorOpened) {
+					openGSensor();
+				}
+
 			} else {
 				mVideo.setFishEyeParams(-1, params);
 			}
@@ -887,61 +899,73 @@
 	}
 
 	/**
-	 * A non-null manager doubles as the open flag read by isGSensorOpened.
+	 * A non-null manager doubles as the open flag read by isGSensorOpened. It is set together
+	 * with mSensor and mSensorView, and only once the registration has succeeded.
 	 */
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
+	/**
+	 * The view registered with the sensor. Kept here because GetView(0) may already return
+	 * another view by the time the sensor has to be released.
+	 */
+	private SurfaceView mSensorView;
 
 	/** 开启陀螺仪感应 在切换窗口时注意关闭陀螺仪 */
 	public void openGSensor() {
 		SurfaceView view = mVideo.GetView(0);
+		SensorManager manager = (SensorManager) mContext
+				.getSystemService(Context.SENSOR_SERVICE);
+		Sensor sensor = chooseSensor(manager, view);
+
+		// A view already registered with the right sensor is left alone; anything else is
+		// released before the current view is registered.
+		if (view != mSensorView || sensor != mSensor) {
+			closeGSensor();
+			if (sensor != null
+					&& manager.registerListener((SensorEventListener) view,
+							sensor, SensorManager.SENSOR_DELAY_UI)) {
+				mSensorManager = manager;
+				mSensor = sensor;
+				mSensorView = view;
+			}
+		}
+
+		// Automatic scrolling is given up only when the sensor really drives the view.
+		if (mSensorView instanceof GL2JNIView) {
+			((GL2JNIView) mSensorView).setAlwaysScroll(false);
+		}
+	}
+
+	/**
+	 * Returns the sensor that drives the given view, or null when the view does not react to
+	 * motion or the device lacks that sensor.
+	 */
+	private Sensor chooseSensor(SensorManager manager, SurfaceView view) {
 		if (view instanceof GL2JNIView) {
-			if (mSensorManager == null) {
-				mSensorManager = (SensorManager) mContext
-						.getSystemService(Context.SENSOR_SERVICE);
-				mSensor = mSensorManager
-						.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-			}
-
-			((GL2JNIView) view).setAlwaysScroll(false);
-			mSensorManager.registerListener((GL2JNIView) view, mSensor,
-					SensorManager.SENSOR_DELAY_UI);
+			return manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 		} else if (view instanceof VRSoftGLView) {
-			if (mSensorManager == null) {
-				mSensorManager = (SensorManager) mContext
-						.getSystemService(Context.SENSOR_SERVICE);
-				int vrType = ((VRSoftGLView) view).getType();
-				if (vrType == 0) {
-					mSensor = mSensorManager
-							.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-				} else {
-					mSensor = mSensorManager
-							.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-				}
-			}
-			mSensorManager.registerListener((VRSoftGLView) view, mSensor,
-					SensorManager.SENSOR_DELAY_UI);
-		}
+			int vrType = ((VRSoftGLView) view).getType();
+			if (vrType == 0) {
+				return manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			} else {
+				return manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+			}
+		}
+		return null;
 	}
 
 	/** 关闭陀螺仪感应 */
 	public void closeGSensor() {
-		// Restores always-scroll for GL2JNIView, unregisters the view and nulls the manager so the
-		// next open chooses a sensor afresh.
-		SurfaceView view = mVideo.GetView(0);
-		if (view instanceof GL2JNIView) {
-			if (mSensorManager != null) {
-				((GL2JNIView) view).setAlwaysScroll(true);
-				mSensorManager.unregisterListener((GL2JNIView) view);
-				mSensorManager = null;
-				mSensor = null;
-			}
-		} else if (view instanceof VRSoftGLView) {
-			if (mSensorManager != null) {
-				mSensorManager.unregisterListener((VRSoftGLView) view);
-				mSensorManager = null;
-				mSensor = null;
-			}
+		// Works on the view that was registered, whatever GetView(0) returns by now: restores
+		// always-scroll for GL2JNIView, unregisters the view and forgets the registration.
+		if (mSensorManager != null) {
+			if (mSensorView instanceof GL2JNIView) {
+				((GL2JNIView) mSensorView).setAlwaysScroll(true);
+			}
+			mSensorManager.unregisterListener((SensorEventListener) mSensorView);
+			mSensorManager = null;
+			mSensor = null;
+			mSensorView = null;
 		}
 	}
 
